When a member survey update asks to skip the cache, the form's cached answers are thrown away and fetched again even if the submit has just failed. A member with a bad connection can therefore lose answers that were still good, and pays for another remote read that nobody uses directly. Whoever sets up the repository should be able to choose that a failed submit leaves the cached answers alone and, separately, that a successful one only clears them and leaves fetching to the next read. Existing setups must behave exactly as today.

Today updateFormAnswers submits the answers, keeps the returned Result in a local value, and then looks only at isSkipCache. If that flag is true, it computes the cache key, calls removeCacheData and calls getData for the same form. The Result of the submit plays no part in that decision, and the existing comment says so openly: the step runs whether or not the submit succeeded, and the value that getData reads is discarded.

That is reasonable after a successful submit, because the cached answers then differ from what the server holds. After a failed one it is often the wrong trade. The entry is overwritten with one that is already expired, and the repository then depends on a second remote call to fill it again. If the submit failed because the connection is down, that second call probably fails too, and the form ends up with no cached answers although it had usable ones a moment earlier.

There is a second cost even when everything works. The fresh read happens inside updateFormMutex.withLock, so the caller waits for two remote calls before it learns the outcome of the submit, and any other update waits as well. A setup that will read the form again anyway, through getFormAnswers, gains little from that eager read. Clearing the entry is enough for it, because the next read can then go to the service.

I do not want to change the behaviour for everyone, though. A failed Result does not prove that the server rejected the write: a timeout can arrive after the answers were stored. In that case, clearing and reading again is the safer response, and keeping the cache would show old answers until the entry expires. Which risk matters more depends on the application, so this should be a choice made where the repository is built, with today's behaviour as the default.

The choice belongs in the constructor rather than in updateFormAnswers. That method overrides one declared in MemberSurveyAnswerRepository, so another parameter there would mean changing the interface and probably other code. It would also ask every caller to decide something that is really a policy of the setup. The constructor already takes a dispatcher provider and a mutex with default values, so one more defaulted parameter at the end follows the same pattern. MemberSurveyAnswerRepositoryDefinition builds this class, and it keeps compiling whichever arguments it passes now.

For the type of that parameter I prefer an enum, CacheResetMode, over two loose booleans. Two flags would allow a combination that drops the cached answers after a failure and then does not read them again, which is precisely the loss I want to let setups avoid. Three named modes cover the useful cases: ALWAYS_REREAD is what happens now, REREAD_ON_SUCCESS leaves the cache alone after a failure, and CLEAR_ON_SUCCESS additionally skips the eager read. Each mode carries two boolean properties, so the code that acts on them needs no when expression.

The cache step itself moves into a private suspend function, resetCacheAfterSubmit, which takes the form and whether the submit succeeded. It returns early when the submit failed and the mode does not reset after a failure. Otherwise it calls removeCacheData with the key from getCacheKey, and then calls getData only if the mode rereads. updateFormAnswers keeps the isSkipCache check and passes result.isSuccess, so the body under the lock stays short and still ends with the same result.

Take a form whose cached entry holds the answer a for question q1, and an update with isSkipCache set to true whose submit returns a failed Result. Under the present lines the entry is cleared and getData is called, so q1 survives only if that read succeeds. With REREAD_ON_SUCCESS or CLEAR_ON_SUCCESS the helper returns before removeCacheData, so the entry with a remains and no read is started. With ALWAYS_REREAD both calls happen in the same order as now. In every case the caller receives the failed Result.

Now take the same form with a submit that succeeds and changes q1 to b. The present lines clear the entry and read again, and REREAD_ON_SUCCESS does the same. CLEAR_ON_SUCCESS clears the entry and returns, so updateFormAnswers itself makes one remote call, the submit, rather than the submit plus the fresh read. The price is that the next getFormAnswers has to wait for the service, which is the right moment to pay if nobody opens the form again soon.

An update with isSkipCache set to false needs care in the documentation. It touches the cache in none of the modes, because the check stays in front of the helper. So the mode does not decide whether a reset is wanted, only how a requested one is carried out, and the KDoc of the enum has to say this. Otherwise someone might choose REREAD_ON_SUCCESS and expect each successful update to refresh the cache.

An exception is a different case from a failed Result. If memberSurveyWeb.updateFormAnswers throws, or the coroutine is cancelled during the call, control leaves the lock before the cache step is reached, both now and afterwards. I leave that alone, because the modes are about a submit that has returned. The helper also ignores what getData returns, as the present code does, so an unsuccessful read that comes back as a value cannot turn a successful submit into a failure.

Some comments have to move with the behaviour. The file header says that an update can clear the entry and start a fresh read, and it should now mention that the mode governs both. The remark that the cache step runs whether or not the submit succeeded becomes true only for the default, so it has to go. The comment on the lock should add that a rereading mode holds the mutex during the remote read as well, since that is a practical reason to pick CLEAR_ON_SUCCESS.

Tests should use a fake web service that counts its reads and a cache that can be inspected. For each of the three modes I would run one successful and one failed submit with isSkipCache set to true, and check whether the old entry is still there, how many reads took place and that the submit Result is returned. One case should build the repository without the new argument and expect a clear and a read after a failure, which pins the default. A last case with isSkipCache set to false should show an untouched cache.

@@ -2,8 +2,10 @@
  * Submits and fetches member survey form answers through the web service, and keeps fetched
  * answers in an expiring cache with one key per form. Reads go through the inherited getData,
  * which works with the getCacheKey, getCachedData, setCacheData and getDataFromService overrides
- * here. A mutex serializes updates, and an update can also clear the form's cache entry and start
- * a fresh read. Remote calls run on the compute dispatcher.
+ * here. A mutex serializes updates. An update can also clear the form's cache entry and start a
+ * fresh read; the CacheResetMode given to the constructor says whether this also happens after a
+ * failed submit, and whether the fresh read takes place at all. Remote calls run on the compute
+ * dispatcher.
  */
 package com.privovio.publicfeature.datacenter.repository.membersurvey.answerlist
 
@@ -29,7 +31,10 @@
     private val memberSurveyWeb: MemberSurveyWeb,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    private val updateFormMutex: Mutex = Mutex()
+    private val updateFormMutex: Mutex = Mutex(),
+    // Applies only to updates that ask to skip the cache. The default resets the cache after every
+    // submit, failed or not.
+    private val cacheResetMode: CacheResetMode = CacheResetMode.ALWAYS_REREAD
 ) : CoroutineBaseRepository<RepoFormType, RepoFormAnswerRes>(),
     MemberSurveyAnswerRepository {
 
@@ -40,7 +45,8 @@
     ): Result<Unit> = withContext(dispatcherProvider.compute()) {
         // Holding the lock across both the submit and the cache reset stops two updates from
         // interleaving their writes and clears; a mutex passed in by the caller can extend this
-        // across instances.
+        // across instances. In the modes that reread, the lock also covers the remote read, so the
+        // next update waits for it; CLEAR_ON_SUCCESS releases the lock right after the clear.
         updateFormMutex.withLock {
             val formAnswers = answers.map {
                 FormAnswer(
@@ -55,12 +61,13 @@
                 responses = formAnswers
             )
 
-            // This cache step runs whether or not the submit succeeded, and the value read by
-            // getData is discarded.
+            // isSkipCache says that a reset is wanted; cacheResetMode says how it is carried out
+            // for this outcome of the submit.
             if (isSkipCache) {
-                val cacheKey = getCacheKey(formType)
-                removeCacheData(cacheKey)
-                getData(formType)
+                resetCacheAfterSubmit(
+                    formType = formType,
+                    isSubmitted = result.isSuccess
+                )
             }
             result
         }
@@ -120,6 +127,27 @@
         )
     }
 
+    /**
+     * Resets the cached answers of [formType] after a submit has returned, as far as
+     * cacheResetMode asks for it. Must be called while updateFormMutex is held.
+     */
+    private suspend fun resetCacheAfterSubmit(
+        formType: RepoFormType,
+        isSubmitted: Boolean
+    ) {
+        // The answers cached before a failed submit are kept, unless the mode distrusts them
+        if (!isSubmitted && !cacheResetMode.isResetAfterFailure) {
+            return
+        }
+
+        removeCacheData(getCacheKey(formType))
+
+        // The value read by getData is discarded, so it has no influence on the submit result
+        if (cacheResetMode.isRereadAfterClear) {
+            getData(formType)
+        }
+    }
+
     // Overwrites the cached entry with an empty one that is already expired
     private fun removeCacheData(cacheKey: String) {
         cacheSource.putExpirable(
@@ -131,6 +159,43 @@
         )
     }
 
+    /**
+     * How an update that asks to skip the cache treats the cached answers of its form. An update
+     * that does not ask for it leaves the cache untouched in every mode.
+     */
+    enum class CacheResetMode(
+        val isResetAfterFailure: Boolean,
+        val isRereadAfterClear: Boolean
+    ) {
+        /**
+         * Clears the entry and reads it again after every submit. This suits a service that may
+         * have stored the answers although the submit came back as failed, for example after a
+         * timeout.
+         */
+        ALWAYS_REREAD(
+            isResetAfterFailure = true,
+            isRereadAfterClear = true
+        ),
+
+        /**
+         * Clears the entry and reads it again after a successful submit. A failed submit keeps the
+         * cached answers and starts no read.
+         */
+        REREAD_ON_SUCCESS(
+            isResetAfterFailure = false,
+            isRereadAfterClear = true
+        ),
+
+        /**
+         * Only clears the entry after a successful submit and leaves the fetching to the next
+         * getFormAnswers. A failed submit keeps the cached answers.
+         */
+        CLEAR_ON_SUCCESS(
+            isResetAfterFailure = false,
+            isRereadAfterClear = false
+        )
+    }
+
     companion object {
         /**
          * Fixed suffix appended to every key that getCacheKey builds.
